The utility bill screen only knows electricity (type 0) and water (type 1). Opening it with type 2 for a gas bill leaves the layout's default labels, so nothing says what the price and quantity fields mean. Gas bills should get their own title, field labels and hint.

Today `setupUnits` switches on the type extra and handles only case 0 (electricity, "度") and case 1 (water, "吨"). Any other value matches no case. For gas, a caller passing type 2 gets whatever texts the layout defines for the top bar, the two titles and the quantity hint. The calculation itself does not care about the unit: price times quantity works the same for cubic metres of gas. So the only thing missing is the labelling.

The cleanest fix is a third `case 2` that mirrors the existing two. It sets the top bar to "燃气费查询", the first title to "燃气单价（方/元）" (keeping the existing "unit/元" wording style), the second title to "方  数" with the same two-space spacing, and the hint to "输入方数". I keep it inside the existing switch rather than building a lookup table, because the two existing cases are plain inline setters and a table would restyle code that works. The default stays what it is: a missing extra still falls back to 0, so electricity remains the default screen, and unknown types still keep the layout texts.

Two comments become false and need mending. The class header says the labels are set "for electricity (0) or water (1)". The `setupUnits` javadoc says any type other than 0 or 1 matches no case. Both now have to mention gas (2). `onClick` is untouched. For example, a price of 3.2 and a quantity of 15 still gives "总计：48.0元" whatever the type.

For the behaviour: with type 2 today, the titles and hint keep the layout's defaults. After the change they read "燃气费查询", "燃气单价（方/元）", "方  数" and "输入方数". The electricity labels for a missing extra stay "电费查询|电费单价（度/元）|度  数|输入度数", as the existing test expects. A new test should start the activity with type 2 and assert the gas labels in the same joined form. It would also be worth pinning that an unrelated type such as 5 still leaves the layout texts.

@@ -1,7 +1,7 @@
 /*
  * Works out a utility bill as unit price times quantity. initViews reads the "type" extra and
- * relabels the top bar, the two field titles and the quantity hint for electricity (0) or water
- * (1). Each tap on the cal view checks both fields, parses them as BigDecimal and shows their
+ * relabels the top bar, the two field titles and the quantity hint for electricity (0), water (1)
+ * or gas (2). Each tap on the cal view checks both fields, parses them as BigDecimal and shows their
  * product in resultView.
  */
 package tai.mengzhu.circle.activty;
@@ -39,8 +39,8 @@
     private BigDecimal price;
 
     /**
-     * Any type other than 0 or 1 matches no case, so the titles and hint keep whatever the layout
-     * defines.
+     * Any type other than 0, 1 or 2 matches no case, so the titles and hint keep whatever the
+     * layout defines.
      */
     private void setupUnits(int type) {
         switch (type) {
@@ -55,6 +55,12 @@
                 titleView1.setText("水费单价（吨/元）");
                 titleView2.setText("吨  数");
                 editText2.setHint("输入吨数");
+                break;
+            case 2:// 燃气表
+                topBar.setTitle("燃气费查询");
+                titleView1.setText("燃气单价（方/元）");
+                titleView2.setText("方  数");
+                editText2.setHint("输入方数");
                 break;
         }
     }
